The feed settings panel always offers all four shortcut icons as usable. A launcher that cannot offer one of these settings at the moment, for instance because the wallpaper may not be changed, has no way to show that. The icon looks normal and its tap still arrives at the click listener, which then has to ignore it silently. Let the owner of the panel make any single icon unavailable and available again. An unavailable icon should look dimmed and must not reach the listener. Panels that never use this should behave as they do today.

The panel has a single route from icon to owner. The shared OnClickListener checks only whether settingsIconClickListener is set and, if it is, hands over the tapped view. Nothing in that condition concerns the icon itself, so every icon counts as usable once a listener exists. The class's public surface around the setter offers only setSettingsIconClickListener, so an owner that wants to withdraw one setting can only swallow the tap in its own onClick. The user then taps a normal-looking icon and gets no response.

What is needed is a per-icon state that the panel shows and enforces. I use the view's own isEnabled flag and do not keep a separate set of blocked icons. The platform already drops touch clicks on a disabled view and reports the disabled state to accessibility services, so a private set would have to duplicate both. The icon also stays in its place. Hiding it is the obvious alternative, but the icons sit in a ConstraintLayout, and removing one could shift its neighbours, depending on the constraints in the layout resource.

The owner needs a way to say which icon it means. Passing a view id would work, but any integer would compile, and an id that is not in the panel would need an error path. A nested enum, SettingsIcon, with PAGE_EFFECT, APP_ICON_STYLE, WALLPAPER and FEED_POSITION avoids that. The when expression that maps it to icPageEffect, icAppIconStyle, icWallpaper and icFeedPosition is exhaustive, so a fifth constant without a view would not compile.

The flag alone does not cover every route. View.performClick() calls the click listener without looking at isEnabled, so a click triggered from code would still reach the owner. For that reason the shared listener also checks view.isEnabled before it forwards anything. The listener interface keeps its single onClick(view: View) method. LauncherFeedSettingsCallbacks implements it with an object expression, so that code continues to compile, and it receives the same view as before for every available icon.

Take the wallpaper icon with a listener set. Under the present condition, icWallpaper.performClick() finds settingsIconClickListener non-null and calls the owner, whatever the icon's enabled state is. After setSettingsIconEnabled(SettingsIcon.WALLPAPER, false), the icon has isEnabled false and alpha 0.4, and the same performClick() stops at the new condition. A click on icPageEffect in that same panel still arrives, because only the wallpaper view has changed. A later call with true sets isEnabled to true and alpha to 1, and wallpaper clicks arrive again.

Dimming goes through alpha because I can't assume that the drawables have a separate look for the disabled state. Restoring to 1 assumes that the layout gives the icons no alpha of their own, which is probably so but should be checked in the layout resource. The method returns early when the requested state is already in place. An owner that passes true for an icon that was never disabled therefore leaves its alpha untouched.

Order does not matter between the two setters. The availability lives on the icon view and the listener in its own property, so an icon can be disabled before or after a listener is set. The state belongs to one panel instance, however. An owner that builds a new FeedSettingsPanel has to apply it again, and I think that is right, since the owner knows the reason for the restriction. The file's opening comment mentions only one case in which taps are dropped, so it has to name the second one as well.

A test should set a recording listener, disable one icon and call performClick() on all four, expecting exactly three calls, none of them with the disabled view. It should also check the alpha of the disabled icon, then enable it again and expect its click to arrive with alpha back at 1. A last case should leave availability alone and confirm that all four clicks are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows four settings shortcut icons on a styled panel and routes a tap on any of them to one
  * SettingsIconClickListener. That listener gets the tapped view and can tell the icons apart by
- * it. Taps made before a listener is set are dropped.
+ * it. Taps made before a listener is set are dropped, and so are taps on an icon that the owner of
+ * the panel has made unavailable. Such an icon keeps its place and is shown dimmed.
  */
 package com.android.launcher3.feed.view
 
@@ -14,6 +15,18 @@
 
 class FeedSettingsPanel : ConstraintLayout {
 
+    /** Names the icons of the panel for setSettingsIconEnabled. */
+    enum class SettingsIcon {
+        PAGE_EFFECT,
+        APP_ICON_STYLE,
+        WALLPAPER,
+        FEED_POSITION
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private var settingsIconClickListener: SettingsIconClickListener? = null
     /**
      * Shared by all four icons, it reads settingsIconClickListener at tap time, so a listener set
@@ -22,7 +35,8 @@
      */
     private val icClickListener: OnClickListener = object : OnClickListener {
         override fun onClick(view: View) {
-            if (settingsIconClickListener != null) {
+            // performClick() ignores the enabled state, so unavailable icons are stopped here too.
+            if (view.isEnabled && settingsIconClickListener != null) {
                 settingsIconClickListener!!.onClick(view)
             }
         }
@@ -60,6 +74,28 @@
         settingsIconClickListener = listener
     }
 
+    /**
+     * Makes a single icon available or unavailable. An unavailable icon is dimmed and its clicks
+     * do not reach the SettingsIconClickListener. All icons are available at first.
+     */
+    fun setSettingsIconEnabled(icon: SettingsIcon, enabled: Boolean) {
+        val iconView = iconViewOf(icon)
+        if (iconView.isEnabled == enabled) {
+            return
+        }
+        iconView.isEnabled = enabled
+        iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private fun iconViewOf(icon: SettingsIcon): View {
+        return when (icon) {
+            SettingsIcon.PAGE_EFFECT -> icPageEffect
+            SettingsIcon.APP_ICON_STYLE -> icAppIconStyle
+            SettingsIcon.WALLPAPER -> icWallpaper
+            SettingsIcon.FEED_POSITION -> icFeedPosition
+        }
+    }
+
     interface SettingsIconClickListener {
         fun onClick(view: View)
     }
